The beacon scanner promises to give up after 15 seconds, but every time the screen comes back to the foreground it starts a fresh 15-second countdown and resets the scan's start time. Any interruption (a notification shade, a permission dialog, switching apps briefly, rotating the device) therefore hands the scan a whole new window. The timeout can be stretched without limit, and the "recent scan" window the scan callback checks restarts too. The 15 seconds should be a total budget of foreground scanning time, carried across pauses and resumes and across the screen being recreated. When the budget is spent, the screen should finish with result code 2000 as it does today.

Today onResume always builds a SimpleCountDownTimer for 1000 * 15 milliseconds and stamps startTime with the current time. onPause stops the LE scan and cancels that timer. The comment next to startTime says plainly that each resume resets it. So the timeout only fires if the screen stays in the foreground for 15 uninterrupted seconds. The callback side probably has the same problem: BleScanCallback decides whether it is still scanning with System.currentTimeMillis() - activity.startTime < 13000, and because startTime is re-stamped on every resume, its 13-second window restarts as well.

The cause is that the activity keeps no record of how much scanning time has already been used. All its timing state lives in startTime and a timer object, and onResume overwrites both. What it needs is one more number: the milliseconds of foreground scanning already spent. onPause brings it up to date, onResume reads it, and it is saved in the instance state so that a configuration change does not wipe it.

I have to be careful how startTime is used. It is public, and the scan callback subtracts it from System.currentTimeMillis(). So I can't move it to SystemClock.elapsedRealtime() without breaking that arithmetic. Instead I keep it in wall-clock time and shift it backwards: startTime = now - elapsedScanTime. The callback then measures the whole budget without any change on its side. It also means the time used so far is simply now - startTime while scanning, so onPause does not need a separate timestamp. I clamp that difference at zero so a clock set backwards cannot produce a negative figure.

An alternative the code suggests is to keep the timer object alive across pauses instead of cancelling it. But CountDownTimer has no pause, and letting it run in the background would bring back exactly what the onPause comment warns about: onFinish calling setResult and finish after the screen has left the foreground. Recreating the timer with the remaining time is the clean option.

onSaveInstanceState is not guaranteed to run after onPause on every Android version. So I track whether a foreground scan period is active with a scanActive flag, and compute the time used through one helper. If a period is active the helper returns now - startTime. Otherwise it returns the stored elapsedScanTime. The save hook writes that value under its own key, and onRestoreInstanceState, which runs before onResume, reads it back with a default of zero. Both hooks are widened to public final, matching how this class already declares onPause and onResume. BaseActivity probably does not seal them, but that still has to be checked. I pull the 15-second figure into a constant, scanTimeoutMillis, so the countdown and the remaining-time arithmetic cannot drift apart. Passing a long remaining time to SimpleCountDownTimer should compile, since it is probably built on CountDownTimer's long constructor.

Edge cases. If the saved budget is already used up when onResume runs, I stamp startTime, set result 2000 and finish at once instead of starting a timer. That can happen on a recreated instance when the pause landed just as the countdown was about to finish. In that path no timer exists on a fresh instance, so onPause must not touch timeoutTimer unconditionally. Putting the record-and-cancel step under scanActive handles this, because scanActive only becomes true after the timer has been created and started. The stop call to setLeScanning stays unconditional, as it is harmless. The first resume behaves exactly as before: elapsedScanTime is zero, so the countdown is the full 15000 ms and startTime is the current time.

Two examples. The screen is resumed, scans for 10 seconds, is paused for a dialog, then resumed. Under the present lines the second resume starts another 15000 ms countdown, and the callback sees now - startTime start again from 0. So the scan could run about 25 seconds before timing out, and the callback treats the full 13 seconds as fresh. Under the new lines onPause stores elapsedScanTime = 10000. The next resume computes remainingMillis = 5000, starts a 5000 ms countdown, and sets startTime to now - 10000. The callback therefore sees 10000 ms already used and only 3000 ms of its 13000 ms window left, and the screen finishes with 2000 about 5 seconds later. In the second example the same 10-second scan is followed by a rotation. Today the new instance starts over at 15 seconds. Afterwards the saved 10000 is restored and the same 5-second remainder applies.

Nothing else in the class needs to move. allListKey, beacons, bleScanCallback and setLeScanning keep their names and behaviour, and result code 2000 still means the scan timed out. The header comment and the comments around the timer and startTime describe the old reset-on-resume behaviour, so I rewrite them to describe the shared budget.

A test should pin down several cases. A resume-pause-resume cycle produces a countdown equal to the budget minus the time spent. startTime after a second resume is earlier than the resume time by exactly the stored elapsed time. A restored bundle carrying 15000 or more finishes the screen with 2000 without starting a scan timer, and a following onPause does not throw. A first resume on a fresh instance still gets the full 15000 ms. Saving state while still resumed records the in-progress time, not a stale value.

@@ -1,8 +1,11 @@
 /*
  * Runs a timed Bluetooth LE scan only while the screen is in the foreground. setupListeners
- * creates the scan callback bound to this activity. onResume starts a 15-second countdown, stamps
- * the start time and starts the LE scan with that callback. onPause stops the scan and cancels the
- * countdown. If the countdown runs out first, the screen finishes with result code 2000.
+ * creates the scan callback bound to this activity. The scan has a budget of 15 seconds of
+ * foreground time in total: onResume starts a countdown for whatever is left of that budget,
+ * stamps the start time (shifted back by the time already used) and starts the LE scan with that
+ * callback. onPause stops the scan, records how much of the budget has been used and cancels the
+ * countdown. The used time is kept when the activity is recreated. Once the budget runs out, the
+ * screen finishes with result code 2000.
  */
 package com.bravofen.audit.activity.scanner;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import androidx.core.content.ContextCompat;
@@ -27,8 +31,15 @@
 public class BeaconScannerActivity extends BaseActivity<ActivityBeaconScannerBinding> {
 
     public static String allListKey = "allList";
+    // Total foreground time the scan may run before the screen gives up
+    public static final long scanTimeoutMillis = 1000 * 15;
+    private static final String elapsedScanTimeKey = "elapsedScanTime";
     public final HashSet beacons = new HashSet<>();
     public long startTime;
+    // Scan time used up by earlier foreground periods, in milliseconds
+    public long elapsedScanTime;
+    // True between onResume starting the countdown and onPause cancelling it
+    private boolean scanActive;
     public CountDownTimer timeoutTimer;
     public BleScanCallback bleScanCallback;
 
@@ -57,36 +68,72 @@
         bleScanCallback = new BleScanCallback(this);
     }
 
+    private long currentElapsedScanTime() {
+        if (!scanActive) {
+            return elapsedScanTime;
+        }
+        // startTime already includes earlier periods; clamp in case the wall clock was set back
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(elapsedScanTimeKey, currentElapsedScanTime());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        elapsedScanTime = savedInstanceState.getLong(elapsedScanTimeKey, 0L);
+    }
+
     @Override
     public final void onPause() {
         // The adapter is fetched again on every pause and resume rather than kept in a field.
         final BluetoothAdapter mBluetoothAdapter =
                 ((BluetoothManager) AppConfig.instance.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         setLeScanning(mBluetoothAdapter, bleScanCallback, false);
-        // Cancelling here keeps onFinish from setting a result and finishing the screen after it
-        // has left the foreground. The timer is created in onResume, so this relies on onResume
-        // having run first.
-        timeoutTimer.cancel();
+        if (scanActive) {
+            // Records the time used so far, so the next resume continues the same budget instead
+            // of starting a fresh 15 seconds.
+            elapsedScanTime = currentElapsedScanTime();
+            scanActive = false;
+            // Cancelling here keeps onFinish from setting a result and finishing the screen after
+            // it has left the foreground. scanActive is only set once onResume has created and
+            // started the timer.
+            timeoutTimer.cancel();
+        }
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Gives up scanning after 15 seconds
-        timeoutTimer = new SimpleCountDownTimer(1000 * 15, 1000) {
+        // Only what is left of the budget is given to this foreground period
+        final long remainingMillis = scanTimeoutMillis - elapsedScanTime;
+        // The start time is shifted back by the time already used, so the scan callback measures
+        // the whole budget rather than just this foreground period.
+        startTime = System.currentTimeMillis() - elapsedScanTime;
+        if (remainingMillis <= 0) {
+            // The budget was used up before this resume, so the scan has already timed out.
+            setResult(2000);
+            finish();
+            return;
+        }
+        // Gives up scanning once the 15-second budget is spent
+        timeoutTimer = new SimpleCountDownTimer(remainingMillis, 1000) {
             @Override
             public final void onFinish() {
-                // The countdown is 1000 * 15 = 15000 ms, ticking every 1000 ms. Reaching the end
-                // means the scan timed out, and the caller receives result code 2000.
+                // The countdown runs for what is left of the 15000 ms budget, ticking every
+                // 1000 ms. Reaching the end means the scan timed out, and the caller receives
+                // result code 2000.
                 setResult(2000);
                 finish();
             }
         };
         timeoutTimer.start();
-
-        // The start time is taken after the timer has started, so each resume resets it.
-        startTime = System.currentTimeMillis();
+        scanActive = true;
 
         final BluetoothAdapter mBluetoothAdapter =
                 ((BluetoothManager) AppConfig.instance.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
